The bill row's text preparation is harder to read than the work it does. Swapping dashes for dots in a date goes through a regular expression call written out three times, the year extraction is duplicated for the begin and end dates, and the end-date text is built through nested branches that repeat the same null check. Substrings running to the end of a string also spell out that end needlessly. Please make this code say plainly what it does, so the period rules can be checked at a glance. Every row must show exactly what it shows today.

The period part of `convert` does three small things: it turns the dashes of two dates into dots, takes a year from each, and decides how much of the end date to show. Today that takes more than two dozen lines, most of them scaffolding. Each date is fetched into a variable, checked for null, reassigned, and then measured in a nested check so that a year variable seeded with an empty string can be overwritten. The reader has to run both copies in their head to see that they are the same.

The dash replacement uses `replaceAll("-", ".")`, which takes a regular expression. A reader who sees a dot there has to stop and recall that it is the replacement and not the pattern, and that a dot has no special meaning in a replacement. What is meant is a plain character swap, and `replace('-', '.')` says so. For these arguments the two give the same string: every dash becomes a dot and nothing else changes, including the length.

The deadline has the same null check and the same replacement, so there are three copies in all. I give that step one private helper, `dotted`, which returns null for null. That null matters. The row joins the begin date and the deadline straight into its text, so a missing one currently appears as the word null. That is not pretty, but changing it would alter what users see, and the aim here is only clearer code.

The year gets its own helper, `yearOf`, with the condition kept exactly: more than four characters gives the first four, and anything else, null included, gives an empty string. A date of exactly four characters, such as 2019, therefore still yields no year. It would be tempting to relax that to four or more, but it would change which branch the end date falls into, so I leave the bound alone. I still take the year from the dotted date, as now.

The end text is where the branches hide the rule. Both arms repeat the check that `endTime` is not null, and the second arm takes a substring from zero to the full length, which is just the whole string. Put plainly, the text is the whole end date, or empty if there is none, and when the years match it drops the year and the separator after it. I write it in that order: start from the full value, then shorten it under a single condition.

Take a bill running from 2019-01-01 to 2019-06-30. Under the present lines both years come out as 2019, the first arm cuts five characters, and the row shows 2019.01.01～06.30. Under the new lines `dotted` gives 2019.01.01 and 2019.06.30, `yearOf` gives 2019 twice, and `substring(endYear.length() + 1)` leaves 06.30, so the row is identical. With a begin date of 2018-12-01 the years differ, the end text keeps its full value, and both versions show 2018.12.01～2019.06.30.

The odd inputs need the same care. If the begin date is null and the end date is 2019-06-30, the begin year is empty and differs from 2019, so both versions show null～2019.06.30. If both are null, the years are both empty, but the null check keeps the end text empty and the row reads null～. If both are short, say 2019 and 2019, the years are empty and equal, so the end date loses its first character and shows as 019. An empty end date beside an empty begin year still fails in `substring`, because the start index of one is past the end. I keep these outcomes, since correcting them is a separate decision about behaviour.

The existing comment on that branch says it is also taken when both dates are null. Once the null check joins the condition, that stops being true for a null end date, so the comment has to be rewritten. I use it to state the main rule first, that an end date in the same year is shown without its year, and then the consequence for dates too short to have one.

The community name has a smaller case of the same habit: it takes the last four characters by passing the string's own length as the end index. The one-argument `substring` means exactly that, so I use it there too. The guard above it is untouched, so a name of four characters or fewer still appears whole and a longer one still gets the asterisk. I considered one helper building the entire period string, but the trouble is repeated steps, not the joining, and one of the two tiny helpers serves the deadline as well.

Nothing changes for callers: `PropertyPayActivity` constructs the adapter from its list, and the constructor stays as it is. The helpers are private and static because they depend on nothing but their argument. A test should pin the period text for same-year and different-year dates, for a null begin date, for two null dates and for the four-character case, plus the dotted deadline with and without a value. Those checks should give the same answers before and after.

@@ -25,6 +25,18 @@
         super(R.layout.property_pay_item, data);
     }
 
+    // Turns the dashes of a date into dots; a missing date stays null.
+    @Nullable
+    private static String dotted(@Nullable String date) {
+        return date == null ? null : date.replace('-', '.');
+    }
+
+    // Gives the first four characters of a date, or an empty string when the date is null or has
+    // no more than four characters.
+    private static String yearOf(@Nullable String date) {
+        return date != null && date.length() > 4 ? date.substring(0, 4) : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PropertyPayEntity item) {
         helper.setText(R.id.tvFeeName, item.getChargeItemName());
@@ -38,7 +50,7 @@
 
         String communityName = item.getCommunityName();
         if (communityName != null && communityName.length() > 4) {
-            communityName = "*" + communityName.substring(communityName.length() - 4, communityName.length());
+            communityName = "*" + communityName.substring(communityName.length() - 4);
         }
         String houseRoom = item.getHouseRoom();
         // Here a room of exactly five characters is already masked; the range passed to
@@ -55,41 +67,21 @@
         }
         helper.setText(R.id.tvCommunity, communityName + "|" + houseRoom);
 
-        String beginTime = item.getBeginTime();
-        String beginYear = "";
-        if (beginTime != null) {
-            beginTime = beginTime.replaceAll("-", ".");
-            if (beginTime.length() > 4) {
-                beginYear = beginTime.substring(0, 4);
-            }
-        }
-        String endTime = item.getEndTime();
-        String endYear = "";
-        if (endTime != null) {
-            endTime = endTime.replaceAll("-", ".");
-            if (endTime.length() > 4) {
-                endYear = endTime.substring(0, 4);
-            }
-        }
-        String endString = "";
-        // When both dates are null or too short, both years stay empty and therefore equal, so
-        // this branch is taken as well.
-        if (beginYear.equals(endYear)) {
-            if (endTime != null) {
-                endString = endTime.substring(endYear.length() + 1, endTime.length());
-            }
-        } else {
-            if (endTime != null) {
-                endString = endTime.substring(0, endTime.length());
-            }
+        String beginTime = dotted(item.getBeginTime());
+        String beginYear = yearOf(beginTime);
+        String endTime = dotted(item.getEndTime());
+        String endYear = yearOf(endTime);
+        String endString = endTime == null ? "" : endTime;
+        // An end date in the same year as the begin date is shown without its year. When neither
+        // date is long enough to have a year, both years are empty and therefore equal, so a short
+        // end date loses its first character here.
+        if (endTime != null && beginYear.equals(endYear)) {
+            endString = endTime.substring(endYear.length() + 1);
         }
         helper.setText(R.id.tvTime, beginTime + "～" + endString);
 
         // Dashes become dots, so a 2019-06-30 deadline shows as 2019.06.30 after the label.
-        String payTime = item.getPaymentCloseDate();
-        if (payTime != null) {
-            payTime = payTime.replaceAll("-", ".");
-        }
+        String payTime = dotted(item.getPaymentCloseDate());
         helper.setText(R.id.tvEndTime, "截止日期:" + payTime);
 
     }
